The bottom tab click listener in RefuelActivity reports the orders title for position 1 and the discounts title for every other position. A tab at any position besides 0 and 1 would therefore be counted as a discounts click, and those wrong counts would be hard to spot later. Each known tab should report its own title, and a position without a known title should send no tab-click event at all. The fragment switch must still happen for every position, after any logging. Events for positions 0 and 1 must stay exactly as they are.

The click body does two things: it sends a tab-click event, then asks the activity to show the fragment for the tab's position. The event is chosen by one test, whether the position equals 1. If so, the title is "\u6211\u7684"; if not, it is "\u4f18\u60e0\u52a0\u6cb9". The field comment says that 0 is the discounts tab and 1 the orders tab, so the second branch is meant for position 0 but actually catches everything that is not 1.

That is harmless while only two positions exist, but the fallback is the wrong kind of default for analytics. A third tab would work on screen, because the position goes straight to showFragment, while its clicks were silently added to the discounts figure. Nothing would fail, so the mistake would show up only as a discounts tab that looks more popular than it is. An absent event is easier to notice and to explain than a false one.

The cause is that the code has no mapping from position to title, only a two-way branch with the whole event built twice. The event name and the property key are repeated in both arms, and the title is the only thing that differs. I want the mapping to stand alone, with an explicit answer for a position it does not know, and the event to be built in one place. Supporting another tab then means adding one case to the mapping, with no third copy of the event.

For the mapping I prefer a switch over named positions to an array of titles. An array indexed by position would need its own bounds test for both negative and too-large values, and its order would carry meaning that nobody reads out loud. The switch has a default, and null there says plainly that there is no title. The names for 0 and 1 also tie each title to the meaning that the field comment already gives it.

The position is final and set in the constructor, so the title cannot change during the life of a listener. I resolve it there and keep it in a private final field next to the position. The constructor keeps its signature, and it must not throw for an unknown position: rejecting one would take away a tab that can be opened today, which is far worse than a missing event. The activity and position fields keep their names and access, since the activity or the closure probably reads them or could do so.

Concrete values make the difference clear. With position 1, the present code sends click_refueling_activity_bottom_tab with tab_title "\u6211\u7684" and then calls showFragment(1); the new code does the same. With position 0 it sends the same event name with "\u4f18\u60e0\u52a0\u6cb9" and calls showFragment(0), again in both versions. With position 2, the present code sends the discounts title and calls showFragment(2). The new code resolves the title to null, sends nothing, and still calls showFragment(2).

Order matters a little here. The log goes before the fragment switch now, and I keep it so, because an exception from either call has a different effect depending on which runs first. The early return for a missing title therefore has to live in the logging step and not in the click body, where it would skip the switch as well. The static click method also keeps its name and parameters, because the closure is what runs it and it has to keep finding it.

Two comments need to follow the behaviour. The class header says that a click logs an event without any condition, and the remark above the switch talks of both branches, which no longer exist. The field comment should also say what happens beyond 0 and 1, since that is the rule someone adding a tab needs to know. The join point set-up is unrelated to titles, so I leave it alone.

A test should pin down three cases: positions 0 and 1 each send one event with the exact name, key and title, and a position such as 2 or -1 sends none. In all of them showFragment should be called once with the same position, after the event where there is one. DotLog is created directly inside the listener, so checking the event probably needs a mocking tool that can intercept construction; the fragment call is simpler to observe through a mocked activity.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on one bottom tab of RefuelActivity, bound to that tab's position. A click goes
  * to the click aspect inside a closure. When the aspect runs it, onClickAroundBody logs a
- * tab-click event and asks the activity to show the fragment for that position. The static join
- * point is built once, when the class loads.
+ * tab-click event, if the position has a known title, and asks the activity to show the fragment
+ * for that position. The static join point is built once, when the class loads.
  */
 package com.brisalin.android.activity.home;
 
@@ -15,31 +15,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RefuelActivity$TabClickListener implements View.OnClickListener {
+    private static final int DISCOUNTS_POSITION = 0;
+    private static final int ORDERS_POSITION = 1;
+
     final RefuelActivity activity;
     /**
-     * Index into refuelIds in RefuelActivity: 0 is the discounts tab and 1 the orders tab.
+     * Index into refuelIds in RefuelActivity: 0 is the discounts tab and 1 the orders tab. Any
+     * other position still shows its fragment but has no title to log.
      */
     final int position;
+    /**
+     * Title logged with each click on this tab, or null when the position has no known title.
+     */
+    private final String tabTitle;
 
     RefuelActivity$TabClickListener(RefuelActivity refuelactivity, int position) {
         this.activity = refuelactivity;
         this.position = position;
+        this.tabTitle = titleFor(position);
     }
 
     static final void onClickAroundBody(RefuelActivity$TabClickListener tab, View view, JoinPoint joinpoint) {
-        // Position 1 logs one tab title and every other position logs the other.
-        if (tab.position == 1) {
-            (new DotLog())
-                    .setEventName("click_refueling_activity_bottom_tab")
-                    .add("tab_title", "\u6211\u7684")
-                    .commit();
-        } else {
-            (new DotLog())
-                    .setEventName("click_refueling_activity_bottom_tab")
-                    .add("tab_title", "\u4f18\u60e0\u52a0\u6cb9")
-                    .commit();
-        }
-        // The fragment switch follows the log in both branches.
+        tab.logClick();
+        // The fragment switch follows the log and happens even when no event is sent.
         tab.activity.showFragment(tab.position);
     }
 
@@ -63,6 +61,34 @@
         throw (T) rethrow;
     }
 
+    /**
+     * Sends the tab-click event for this tab. A tab without a known title sends nothing, so that
+     * its clicks are not counted under another tab.
+     */
+    private void logClick() {
+        if (tabTitle == null) {
+            return;
+        }
+        (new DotLog())
+                .setEventName("click_refueling_activity_bottom_tab")
+                .add("tab_title", tabTitle)
+                .commit();
+    }
+
+    /**
+     * Returns the title to log for a tab position, or null when the position is not a known tab.
+     */
+    private static String titleFor(int position) {
+        switch (position) {
+            case DISCOUNTS_POSITION:
+                return "\u4f18\u60e0\u52a0\u6cb9";
+            case ORDERS_POSITION:
+                return "\u6211\u7684";
+            default:
+                return null;
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("RefuelActivity.java", RefuelActivity$TabClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.home.RefuelActivity$1", "android.view.View", "v", "", "void"), 85);
